Merging catch results gets needlessly slow as a user's history grows. For every video with a cover, the saved image paths are searched from the start and each file name is worked out again. For every audio item, the download records are searched from the start too. The work therefore grows with the number of results multiplied by the number of saved files or records, and it is repeated on each merge.

Make cover and audio matching scale with the sizes of those lists added together. The resulting rows must stay exactly the same, including which file or record wins when several match.

The merge walks the results once, but two of its branches hide a second loop. For a video with a cover, `infoList?.firstOrNull` goes through the saved paths, builds a `File` for each one to get its name, and tests whether that name starts with `cover.id + "_cover"`. For an audio item, `downloadListLive?.firstOrNull` goes through the records until one has the same id as `item.info.id`. Neither search remembers anything for the next item.

The worst case is also an ordinary one: a cover that has not been saved yet. With 100 such covers and 300 saved paths, the present lines create 30,000 `File` objects and the same number of prefix strings, and find nothing. If each path is read once into a map keyed by id, the same input needs 300 `File` objects and 100 map lookups. The caller builds this object and invokes it straight away with the current results, records and existing paths, so that cost comes back with every merge.

I want two lookups that live only for one `invoke()` call: records by id, and cover paths by id. Keeping them as local values rather than properties means that each call still reads the lists it was given, as it does now. A smaller step would be to compute the file names once and keep the prefix scan, but that still compares every cover with every name. Since the prefix is just an id followed by a fixed marker, the id can be read out of the name and used as a key.

That step needs care, because the present test is a prefix test and not a parse. Cutting the name at the first `_cover` would be wrong for an id that contains the marker itself. For a file called `a_cover_cover.png`, today's condition accepts the id `a`, since the name starts with `a_cover`, and also the id `a_cover`, since the name starts with `a_cover_cover`. So I register the text before every occurrence of the marker, which gives exactly the keys `a` and `a_cover`. A name without the marker registers nothing, just as it matches nothing now.

Order matters as well, because `firstOrNull` returns the earliest match. Given `/c/7_cover.jpg`, `/c/70_cover.jpg` and `/c/7_cover_1.jpg`, the id `7` gets `/c/7_cover.jpg` today. In the new index the first and third paths both yield the key `7`, and the key is only stored when it is absent, so the first path stays. The id `70` still gets its own file, because map keys are compared whole.

The records have the opposite trap: `associateBy` keeps the last element for a repeated key. If two records share the id `x`, the present lines pick the earlier one, and a plain `associateBy` would silently pick the later one. Going through the list in reverse with `asReversed()` makes the earlier record the last one written, so it wins. A null record list becomes an empty map, and the audio item is then built without download info, as before.

An index has to read its whole list, whereas the present search stops at its first match, so a merge with a single early match does slightly more work than today. I accept that for the gain on longer lists. To avoid paying when nothing is looked up, I fill both maps lazily, so a list holding only state items touches neither. `LazyThreadSafetyMode.NONE` is enough because the maps never leave the call. Matching video variants to their records probably has a scan of its own in the view model, and I leave that alone.

Tests should pin down the rows rather than the speed: two files for one cover id, the ids `7` and `70` side by side, an id containing `_cover`, a cover without a file, two records with an equal id, and an audio item with no record. Null records and null paths deserve a case each. All of these should give the same result before and after the change.

@@ -24,6 +24,10 @@
         val mergedList = ArrayList<ListItem>()
         // Null results give an empty list, even when download records exist.
         val items = dataList ?: return mergedList
+        // Both lookups are filled on first use, so a list of state items alone needs no pass over
+        // the records or the saved paths.
+        val downloadInfoById by lazy(LazyThreadSafetyMode.NONE) { indexDownloadInfos() }
+        val coverPathById by lazy(LazyThreadSafetyMode.NONE) { indexCoverPaths() }
 
         for (item in items) {
             if (item is DataItem.Video) {
@@ -33,11 +37,7 @@
 
                 val cover = item.cover
                 if (cover != null) {
-                    // Saved cover files are named after the video id
-                    val coverThumbPath = infoList?.firstOrNull { path ->
-                        File(path).name.startsWith(cover.id + "_cover")
-                    }
-                    coverInfoPair = Pair(cover, coverThumbPath)
+                    coverInfoPair = Pair(cover, coverPathById[cover.id])
                 }
 
                 // A video with no usable variant and no cover gives no row at all.
@@ -53,7 +53,7 @@
             } else if (item is DataItem.Audio) {
                 // The first record with an equal id is used. Without one, the row is built without
                 // download info.
-                val audioDownloadInfo = downloadListLive?.firstOrNull { downloadInfo -> downloadInfo.id == item.info.id }
+                val audioDownloadInfo = downloadInfoById[item.info.id]
                 val audioListItem = if (audioDownloadInfo != null) {
                     ListItem.AudioItem(item, audioDownloadInfo)
                 } else {
@@ -66,4 +66,32 @@
         }
         return mergedList
     }
+
+    // associateBy keeps the last entry of a repeated key. The list is read backwards so that the
+    // first record with an id wins.
+    private fun indexDownloadInfos() =
+        downloadListLive.orEmpty().asReversed().associateBy { downloadInfo -> downloadInfo.id }
+
+    // Saved cover files are named after the video id, followed by the marker. The first path for
+    // an id wins.
+    private fun indexCoverPaths(): Map<String, String> {
+        val pathById = HashMap<String, String>()
+        for (path in infoList.orEmpty()) {
+            val name = File(path).name
+            // An id may contain the marker itself, so each occurrence can be the end of an id.
+            var markerIndex = name.indexOf(COVER_MARKER)
+            while (markerIndex >= 0) {
+                val id = name.substring(0, markerIndex)
+                if (id !in pathById) {
+                    pathById[id] = path
+                }
+                markerIndex = name.indexOf(COVER_MARKER, markerIndex + COVER_MARKER.length)
+            }
+        }
+        return pathById
+    }
+
+    private companion object {
+        const val COVER_MARKER = "_cover"
+    }
 }
